The cast image picker chooses artwork purely by position in the metadata's image list: type 0 gets the first image and every other type gets the second. This ignores what each slot needs. Small slots such as the notification and mini controller thumbnails can end up with a large picture, while full-screen backgrounds can end up with a small one, depending only on the order the feed supplies. When images declare their dimensions, thumbnails should use the smallest image and backgrounds the largest. Metadata without usable dimensions, and all other types, should keep today's choice.

Today the nested picker returns null when the metadata is missing or has no images. Otherwise it returns images.get(0) when there is a single image or the type is 0, and images.get(1) in every other case. The comment above that return states this rule openly. The type argument therefore only separates 0 from everything else. The picker never asks what the type means or how large each image is, so the result depends entirely on feed order.

That is a real weakness for a video channel. The same metadata serves the notification thumbnail, the mini controller thumbnail, the lock screen, the expanded controller background and the route dialog background. The framework asks for one image per slot, and the ImagePicker base class defines a named constant for each of these types. WebImage can report a width and a height, so the picker has enough information to match size to slot.

I could hard-code different indices per type, but that only moves the ordering assumption around. Choosing by declared pixel area is robust to feed order. Thumbnail types (IMAGE_TYPE_NOTIFICATION_THUMBNAIL and IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL) take the smallest image. Background types (IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, IMAGE_TYPE_LOCK_SCREEN_BACKGROUND and IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) take the largest. I refer to the inherited constants by name rather than comparing raw numbers, so the picker does not depend on their values. The area is computed as a long so large declared sizes cannot overflow.

Dimensions are often absent in feed metadata, and WebImage then reports zero. Only images with a positive width and a positive height count. If no image qualifies, the size-based helper returns null and the picker falls through to the existing positional rule unchanged. The same fallback covers every type outside the two groups, including 0. With a single image nothing changes either, because the size branch only runs when there is more than one image. A list where exactly one image declares its size yields that image for both thumbnails and backgrounds. That seems better than guessing by position, and I note it as deliberate. Null entries inside the list are skipped rather than dereferenced. Ties keep the earlier image, because the comparison is strict.

Example: three images in the order 640x360, 1280x720, 320x180. The notification thumbnail type currently receives images.get(1), the 1280x720 picture. With the change it receives 320x180. The expanded controller background receives 1280x720 both before and after, now because it is the largest rather than because it is second. If the same three images carry no dimensions, both types still receive images.get(1), exactly as today.

Nothing else in the configuration moves. getCastOptions still installs a MetadataImageProvider, and the notification actions, compact indices and target activity stay as they are. The class comment at the top says only that the picker chooses artwork from media metadata, so I extend it to mention the size preference and the fallback. The comment inside onPickImage describes only the positional rule, so it needs to say when that rule still applies. Nothing outside this file should reference the private nested class, so adding private static helpers to it is safe.

A test should build metadata with sized images in a shuffled order and check two things: each thumbnail type gets the smallest image, and each background type gets the largest. It should pin the fallback with unsized images, where type 0 gives the first and any other type gives the second. It should also cover a single image, mixed sized and unsized entries, and equal areas, where the earlier image wins.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Cast framework's configuration. The receiver application id comes from a string
  * resource. Media notifications and the expanded controller both open ExpandedControlsActivity,
- * and a nested image picker chooses artwork from media metadata. The framework calls
+ * and a nested image picker chooses artwork from media metadata, preferring the smallest declared
+ * image for thumbnails and the largest for backgrounds, and falling back to the image's position
+ * in the list when no sizes are declared. The framework calls
  * getCastOptions with a Context and reads the CastOptions it builds.
  */
 package pis.android.rss.rsschanel.cast;
@@ -49,15 +51,51 @@
     }
 
     private static class MetadataImageProvider extends ImagePicker {
+        // Returns the image with the smallest pixel area, or the largest when largest is true,
+        // among those that declare both a width and a height; null when none declares them.
+        private static WebImage pickBySize(List<WebImage> images, boolean largest) {
+            WebImage best = null;
+            long bestArea = 0;
+            for (WebImage image : images) {
+                if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    continue;
+                }
+                long area = (long) image.getWidth() * image.getHeight();
+                if (best == null || (largest ? area > bestArea : area < bestArea)) {
+                    best = image;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isThumbnail(int type) {
+            return type == IMAGE_TYPE_NOTIFICATION_THUMBNAIL || type == IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL;
+        }
+
+        private static boolean isBackground(int type) {
+            return type == IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND
+                    || type == IMAGE_TYPE_LOCK_SCREEN_BACKGROUND
+                    || type == IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND;
+        }
+
         @Override
         public WebImage onPickImage(MediaMetadata metadata, int type) {
             if (metadata == null || !metadata.hasImages()) {
                 return null;
             }
             List<WebImage> images = metadata.getImages();
-            // With one image, the first is used whatever the type. With two or more, type 0 takes
-            // the first and every other type takes the second; for example, three images and type
-            // 2 give images.get(1).
+            // With two or more images, thumbnail types take the smallest and background types the
+            // largest image that declares its width and height.
+            if (images.size() > 1 && (isThumbnail(type) || isBackground(type))) {
+                WebImage sized = pickBySize(images, isBackground(type));
+                if (sized != null) {
+                    return sized;
+                }
+            }
+            // Otherwise, with one image, the first is used whatever the type. With two or more,
+            // type 0 takes the first and every other type takes the second; for example, three
+            // unsized images and type 2 give images.get(1).
             return images.size() == 1 || type == 0 ? images.get(0) : images.get(1);
         }
     }
